SharingRunner gives no sign of what it is doing. When a shared flow stops too early, stops late or never resets its replay cache, nobody can tell which command was sent, which wait is running, or which subscription count it belongs to. Please make a run traceable through java.util.logging: detailed output at FINE, so that it stays quiet by default, with concurrent runs distinguishable. A null mode and an unrecognised label should each give a warning with the count, because today's failures there say too little. Commands, waits, results and exceptions must stay as they are.

The runner is a small state machine. It sends START for a positive count. Otherwise it waits timeoutMillis, sends STOP, waits with Long.MAX_VALUE and sends STOP_AND_RESET_REPLAY_CACHE. Nothing along that path leaves a trace. The only record of progress is the label field, which is overwritten at each step, so a sharing problem has to be investigated with a debugger attached at the right moment.

Two failure paths are worse than silent, because they point the wrong way. A null mode is accepted by invoke and only fails at a send, through mode!!. With a count of zero or less, the first send comes after the timeout, so the NullPointerException appears well away from the call that passed the null. The other path is the else branch for an unexpected label. Its text says that resume was called before invoke, but it does not say which label was found, and that is the one fact needed to understand the problem.

I want one line for each step and one line each time invokeSuspend is entered. The entry line carries the label, a readable name for that label, the count and the incoming result. Printing the result matters because a resume can bring a failure, which CoroutineUtils.throwOnFailure presumably rethrows. With the result in the log, a wait that ended in cancellation probably looks different from one that ran out normally. I considered wrapping each throwOnFailure call in a try block instead, but that puts new control flow around code that works, and a single entry line gives the same information.

The step lines are written after label is assigned and before the send or the delay starts. If a send throws, the last line in the log therefore names the command that was being attempted. A line written only after success would leave that case blank. The two places that end by returning Unit straight after a send also get a closing line. Without it, a log that ends with a send could mean either that the command went through at once or that the runner is still suspended in it.

invoke builds a new runner for each call, so lines from several runners can interleave when the count changes quickly. Each line therefore starts with an id taken from System.identityHashCode and printed in hex. That value is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter or extra state in the runner. I compute it in a getter, so the runner gains no stored field.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The detail goes to FINE, which the usual default configuration does not show. The step helper is inline and takes a lambda, so while FINE is off a step costs one isLoggable check and no text is built, and toString is not called on the result. The two abnormal cases use WARNING, since either one means that something is wrong in the calling code and they should be rare.

Take a count of 3. At present START is sent and nothing is recorded. With FINE enabled, the log shows the entry at label 0 with count 3 and result kotlin.Unit, because invoke passes Unit to invokeSuspend, and then the line for sending START. If the send does not suspend, a line saying that START was sent and the runner finished follows. If it does suspend, the next line from that runner is an entry at label 1 once it is resumed.

Now take a count of 0 with a timeoutMillis of 5000 and a null mode. Today invoke accepts it, the delay of 5000 starts, and the NullPointerException comes only when STOP is sent. Under the new code a WARNING appears immediately from invoke, with the runner id and the count 0, saying that the first send will throw. The exception itself still comes at the same send as before. I deliberately do not reject the null in invoke, because that would move the exception to another moment and would change what a caller gets when the wait is cancelled before any send.

For the unexpected label I leave the text passed to CoroutineErrors.illegalState alone, since other code may depend on it, and log the label and the count just before the call. If label is 7, the warning says 7, while the error that follows reads exactly as it does today. The header comment also needs a sentence on the logging, so that a reader learns where the output goes and at which levels.

A test should attach a handler to the logger, set its level to FINE and check the order of lines for a positive count and for a zero count that is resumed through its waits. It should also check that a null mode gives exactly one warning and still throws NullPointerException at the send, and that an unknown label is named in a warning. A last case should run at the default level and confirm that a normal run logs nothing while the same commands reach the mode in the same order.

@@ -3,9 +3,14 @@
  * of zero or less waits timeoutMillis, sends STOP, waits with a delay of Long.MAX_VALUE and
  * finally sends STOP_AND_RESET_REPLAY_CACHE. invoke builds a new runner for each call, with the
  * mode in L$0 and the count in I$0.
+ *
+ * Every entry and every step is logged at FINE through java.util.logging, under the name of this
+ * class. A null mode and an unknown label are logged at WARNING.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation as MultiButtonRowKt0
 import kotlin.jvm.functions.Function3 as TripleFunction
 import kotlinx.coroutines.flow.SharingCommand as ShareAction
@@ -19,6 +24,32 @@
     var `I$0`: Int = 0
     var `label`: Byte = 0
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SharingRunner::class.java.name)
+    }
+
+    // Tells apart the runners that invoke builds, since their lines can interleave in the log.
+    private val runnerId: String
+        get() = "runner " + System.identityHashCode(this).toString(16)
+
+    // The text is only built when FINE is enabled.
+    private inline fun logStep(text: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$runnerId: ${text()}")
+        }
+    }
+
+    // Names the step that the runner was in when it stored the label.
+    private fun stepName(stage: Int): String = when (stage) {
+        0 -> "invoke"
+        1 -> "START"
+        2 -> "timeout"
+        3 -> "STOP"
+        4 -> "long delay"
+        5 -> "STOP_AND_RESET_REPLAY_CACHE"
+        else -> "unknown step"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val mode = p1 as RecoveryMode?
@@ -26,6 +57,14 @@
         val continuation = SharingRunner(`$this_observeByState`, p3 as MultiButtonRowKt0<Any?>?)
         continuation.`L$0` = mode
         continuation.`I$0` = subscriptionCount
+        if (mode == null) {
+            // With a count of zero or less the exception only comes after the timeout, far from
+            // this call, so the cause is logged here.
+            logger.warning(
+                "${continuation.runnerId}: null mode with count $subscriptionCount, " +
+                    "the first send will throw NullPointerException"
+            )
+        }
         return continuation.invokeSuspend(Unit)
     }
 
@@ -37,6 +76,10 @@
         // follow the final sends.
         val stage = `label`.toInt()
         val `$COROUTINE_SUSPENDED` = CoroutineState.COROUTINE_SUSPENDED
+        // The result is logged as well, so a wait that ended in a failure can be recognised.
+        logStep {
+            "entered at label $stage (${stepName(stage)}), count $subscriptionCount, result ${`$result`}"
+        }
 
         when (stage) {
             0 -> {
@@ -47,14 +90,17 @@
                     this.`L$0` = null
                     this.`I$0` = subscriptionCount
                     `label` = 1
+                    logStep { "sending START" }
                     // A null mode throws NullPointerException at each send.
                     if (mode!!.send(ShareAction.START, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
+                    logStep { "START sent, finished" }
                     return Unit
                 }
                 val timeoutMillis = `$this_observeByState`.timeoutMillis
                 this.`L$0` = mode
                 this.`I$0` = subscriptionCount
                 `label` = 2
+                logStep { "waiting $timeoutMillis ms before STOP" }
                 if (AlarmScheduler.delay(timeoutMillis, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
             }
             1, 5 -> {
@@ -63,6 +109,8 @@
             }
             2, 3, 4 -> CoroutineUtils.throwOnFailure(`$result`)
             else -> {
+                // The error text does not say which label was found.
+                logger.warning("$runnerId: unknown label $stage with count $subscriptionCount")
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -73,19 +121,23 @@
             this.`L$0` = mode
             this.`I$0` = subscriptionCount
             `label` = 3
+            logStep { "sending STOP" }
             if (mode!!.send(ShareAction.STOP, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
         }
         if (stage <= 3) {
             this.`L$0` = mode
             this.`I$0` = subscriptionCount
             `label` = 4
+            logStep { "starting the long delay before STOP_AND_RESET_REPLAY_CACHE" }
             if (AlarmScheduler.delay(Long.MAX_VALUE, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
         }
         // The mode is cleared before the last send because nothing after it reads the field.
         this.`L$0` = null
         this.`I$0` = subscriptionCount
         `label` = 5
+        logStep { "sending STOP_AND_RESET_REPLAY_CACHE" }
         if (mode!!.send(ShareAction.STOP_AND_RESET_REPLAY_CACHE, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
+        logStep { "STOP_AND_RESET_REPLAY_CACHE sent, finished" }
         return Unit
     }
 }
